The desktop widget settings screen finds its views by repeating a cast-and-lookup expression for every call. The theme label, the toolbar and the size bar are each cast and looked up four or five times in a row in onCreate. The preview code does the same, and it carries a null check that can never matter. This makes it hard to see which widget is being configured, and it invites copy mistakes where an id is paired with the wrong view type. Each view should be fetched once, with its proper type and a descriptive name. The screen's behaviour should not change.

Today findCachedView returns a plain View. Every caller in this class wraps it in a cast such as ((SeekBar) findCachedView(2131297017)) and then calls one method on the result. onCreate does this in a long run. Id 2131297296 is cast to TextView four times: twice for the paint flags, once as the local textView, and then once more for the click listener. Id 2131297153 is cast to Toolbar four times. The size bar 2131297017 is cast five times, including a nested lookup inside its own setProgress call, where it reads getMax. The alpha bar, both switches, both rows and the wallpaper image follow the same pattern. The ids are bare numbers, so the only hint of what a line touches is the cast in front of it.

The cause is that the lookup helper has no way to hand back a typed view, so each call site casts for itself. Because an expression is the only handle, it is simply repeated. The fix I want is the one the platform's own findViewById now uses. findCachedView becomes generic in T extends View and returns the cached view as T. Each widget is then assigned once to a local with a real type and name: themeLabel, toolbar, alphaBar, sizeBar, wallpaper, lockSwitch, lockRow, poetrySwitch and poetryRow. In updatePreview these are previewText, chartImage and themeImage. After that, the calls read as a list of settings on named widgets.

I considered keeping the plain View return and only introducing locals with a cast each. That removes the repetition, but every local still needs its own cast, and the cast stays the most awkward part of each line. The generic return moves the single unchecked cast into the helper, where @SuppressWarnings("unchecked") can cover it once. Assignments in the activity then infer T from the declared local type.

Other classes in the program may call findCachedView, and they probably cast its result the way this class does today. A call like (SeekBar) activity.findCachedView(id) still compiles, because a cast gives no target type for inference, so T falls back to its bound View and the explicit cast applies as before. A call used directly as a receiver, as in findCachedView(id).setVisibility(...), also infers View and keeps working. This is also why I cannot leave expressions like findCachedView(2131297296).getPaint() in this class. With no target type, T would be View and getPaint would not resolve, so those call sites must go through a typed local.

In updatePreview, the text view is fetched once before the inner try. Today the inner block fetches it again as textView2 and guards setTextColor with a null check. That check is dead. If the lookup had returned null, the earlier setText on the same id would already have thrown, and the outer catch would have taken the exception. Reusing previewText inside the inner try is therefore safe, and the guard can go. The chart image and the theme drawable image each become a local declared just before their single use.

Behaviour has to stay identical, so the order of calls in onCreate must be preserved exactly. The alpha bar must still get setProgress(200) before its listener is attached, and then the stored value minus 55. For the default stored alpha of 255, the bar still ends on 200 under both versions. The size bar must still get setMax(ScreenUtils.dpToPx(8) - 1), then a progress equal to that max read back through getMax, then its listener, then the stored screen_dptopx_size minus 1. With nothing stored, that is ScreenUtils.dpToPx(5) - 1, again the same under both versions. Because the listener is attached between the two setProgress calls, moving any of these lines would change what DesktopThemeAlphaListener or ScreenDpSeekListener observe.

The wallpaper lookup stays inside the existing try, right after WallpaperManager.getDrawable. A failure to read the wallpaper is still printed, and the image keeps the layout's content. The switches keep their conditions. The lock switch is checked when launcher_theme_lock_type is 0. The poetry switch uses the precomputed poetryChecked, whose default of 1 leaves it unchecked. Each row's click listener and each switch's checked listener are still attached in the same sequence, with the same DesktopThemeClickListener and DesktopThemeCheckListener indexes.

One subtle point is where a wrong id-to-type pairing would surface. Before, a bad cast threw ClassCastException at the cast expression. With the generic helper, the erased cast inside findCachedView is a no-op, and the compiler inserts the checked cast where the result is assigned to the typed local. The exception type is the same, and it is raised on the same statement that assigns the local. In updatePreview that statement is still inside the same try blocks, so it is still caught and printed as before.

The cache itself does not change. viewCache is still a raw LinkedHashMap keyed by boxed ids. Only found views are stored, and a missing id returns null and is searched again next time, so the existing comment on that branch stays true. I will reword the comment above the method so that it says the view comes back as the type the caller assigns it to.

A test should pin down that the screen ends up in the same state. With no stored preferences, the theme label text should show the first array entry, the alpha bar should be at 200 and the size bar at dpToPx(5) - 1. The lock switch should be checked and the poetry switch unchecked. A second check should confirm that updatePreview still sets both the label colour and the chart bitmap for theme values 1 through 3, and white with the fourth drawable for any other value.

@@ -85,8 +85,10 @@
         }
     });
 
-    // Looks up a view by id and caches it for later calls.
-    public final View findCachedView(final int i) {
+    // Looks up a view by id, caches it for later calls and returns it as the type the caller
+    // assigns it to.
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T findCachedView(final int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
         View view = (View) linkedHashMap.get(Integer.valueOf(i));
         // Only found views are cached, so a missing id returns null and is searched again on the
@@ -97,9 +99,9 @@
                 return null;
             }
             linkedHashMap.put(Integer.valueOf(i), found);
-            return found;
-        }
-        return view;
+            return (T) found;
+        }
+        return (T) view;
     }
 
     /**
@@ -116,7 +118,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((TextView) findCachedView(2131296345)).setText(spannableString);
+            TextView previewText = findCachedView(2131296345);
+            previewText.setText(spannableString);
             try {
                 int type = PreferencesHelper.getInstance().getInt("launcher_theme_setting", 0);
                 Resources resources = context.getResources();
@@ -127,17 +130,16 @@
                 // chart or drawable is set.
                 Intrinsics.checkNotNull(valueOf);
                 int intValue = valueOf.intValue();
-                TextView textView2 = (TextView) findCachedView(2131296345);
-                if (textView2 != null) {
-                    textView2.setTextColor(intValue);
-                }
+                previewText.setTextColor(intValue);
                 // The chart uses the same color as the text, at full alpha 255.
                 Bitmap renderChart = new MarkChartRenderer().renderChart(context, intValue, 255, item);
-                ((ImageView) findCachedView(2131296431)).setImageBitmap(renderChart);
+                ImageView chartImage = findCachedView(2131296431);
+                chartImage.setImageBitmap(renderChart);
                 // Same branching as the color: 1, 2 and 3 each pick a drawable, every other value
                 // a fourth one.
                 Drawable drawable = ContextCompat.getDrawable(this, type != 1 ? type != 2 ? type != 3 ? 2131230904 : 2131230902 : 2131230903 : 2131230901);
-                ((ImageView) findCachedView(2131296951)).setImageDrawable(drawable);
+                ImageView themeImage = findCachedView(2131296951);
+                themeImage.setImageDrawable(drawable);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -176,42 +178,50 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492913);
-        ((TextView) findCachedView(2131297296)).getPaint().setFlags(8);
-        ((TextView) findCachedView(2131297296)).getPaint().setAntiAlias(true);
+        TextView themeLabel = findCachedView(2131297296);
+        themeLabel.getPaint().setFlags(8);
+        themeLabel.getPaint().setAntiAlias(true);
         String string = getString(2131820681);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.desk_top_widget)");
-        ((Toolbar) findCachedView(2131297153)).setTitle(string);
-        ((Toolbar) findCachedView(2131297153)).setNavigationIcon(2131230867);
-        setSupportActionBar((Toolbar) findCachedView(2131297153));
-        ((Toolbar) findCachedView(2131297153)).setNavigationOnClickListener(new DesktopThemeClickListener(this, 2));
-        TextView textView = (TextView) findCachedView(2131297296);
+        Toolbar toolbar = findCachedView(2131297153);
+        toolbar.setTitle(string);
+        toolbar.setNavigationIcon(2131230867);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new DesktopThemeClickListener(this, 2));
         // The stored theme index picks the label from a string array, so it must stay inside that
         // array; the default 0 takes the first entry.
-        textView.setText(getString(2131821073) + " (" + getResources().getStringArray(2130903048)[PreferencesHelper.getInstance().getInt("launcher_theme_setting", 0)] + ")");
-        ((TextView) findCachedView(2131297296)).setOnClickListener(new ViewClickListener(1, this));
-        ((SeekBar) findCachedView(2131296636)).setProgress(200);
-        ((SeekBar) findCachedView(2131296636)).setOnSeekBarChangeListener(new DesktopThemeAlphaListener(this));
-        ((SeekBar) findCachedView(2131296636)).setProgress(PreferencesHelper.getInstance().getInt("launcher_theme_alpha_setting", 255) - 55);
-        ((SeekBar) findCachedView(2131297017)).setMax(ScreenUtils.dpToPx(8) - 1);
-        ((SeekBar) findCachedView(2131297017)).setProgress(((SeekBar) findCachedView(2131297017)).getMax());
-        ((SeekBar) findCachedView(2131297017)).setOnSeekBarChangeListener(new ScreenDpSeekListener(this));
-        ((SeekBar) findCachedView(2131297017)).setProgress(PreferencesHelper.getInstance().getInt("screen_dptopx_size", ScreenUtils.dpToPx(5)) - 1);
+        themeLabel.setText(getString(2131821073) + " (" + getResources().getStringArray(2130903048)[PreferencesHelper.getInstance().getInt("launcher_theme_setting", 0)] + ")");
+        themeLabel.setOnClickListener(new ViewClickListener(1, this));
+        SeekBar alphaBar = findCachedView(2131296636);
+        alphaBar.setProgress(200);
+        alphaBar.setOnSeekBarChangeListener(new DesktopThemeAlphaListener(this));
+        alphaBar.setProgress(PreferencesHelper.getInstance().getInt("launcher_theme_alpha_setting", 255) - 55);
+        SeekBar sizeBar = findCachedView(2131297017);
+        sizeBar.setMax(ScreenUtils.dpToPx(8) - 1);
+        sizeBar.setProgress(sizeBar.getMax());
+        sizeBar.setOnSeekBarChangeListener(new ScreenDpSeekListener(this));
+        sizeBar.setProgress(PreferencesHelper.getInstance().getInt("screen_dptopx_size", ScreenUtils.dpToPx(5)) - 1);
         try {
             // Reading the wallpaper can throw; the exception is printed and the image view keeps
             // what the layout gave it.
             Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
-            ((ImageView) findCachedView(2131296690)).setImageDrawable(drawable);
+            ImageView wallpaper = findCachedView(2131296690);
+            wallpaper.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((SwitchCompat) findCachedView(2131296759)).setChecked(PreferencesHelper.getInstance().getInt("launcher_theme_lock_type", 0) == 0);
-        ((LinearLayout) findCachedView(2131296758)).setOnClickListener(new DesktopThemeClickListener(this, 0));
-        ((SwitchCompat) findCachedView(2131296759)).setOnCheckedChangeListener(new DesktopThemeCheckListener(this, 0));
+        SwitchCompat lockSwitch = findCachedView(2131296759);
+        lockSwitch.setChecked(PreferencesHelper.getInstance().getInt("launcher_theme_lock_type", 0) == 0);
+        LinearLayout lockRow = findCachedView(2131296758);
+        lockRow.setOnClickListener(new DesktopThemeClickListener(this, 0));
+        lockSwitch.setOnCheckedChangeListener(new DesktopThemeCheckListener(this, 0));
         // The default 1 leaves the poetry switch unchecked until 0 is stored.
         boolean poetryChecked = PreferencesHelper.getInstance().getInt("launcher_theme_poetry_refresh", 1) == 0;
-        ((SwitchCompat) findCachedView(2131296920)).setChecked(poetryChecked);
-        ((LinearLayout) findCachedView(2131296919)).setOnClickListener(new DesktopThemeClickListener(this, 1));
-        ((SwitchCompat) findCachedView(2131296920)).setOnCheckedChangeListener(new DesktopThemeCheckListener(this, 1));
+        SwitchCompat poetrySwitch = findCachedView(2131296920);
+        poetrySwitch.setChecked(poetryChecked);
+        LinearLayout poetryRow = findCachedView(2131296919);
+        poetryRow.setOnClickListener(new DesktopThemeClickListener(this, 1));
+        poetrySwitch.setOnCheckedChangeListener(new DesktopThemeCheckListener(this, 1));
         loadThemeState(this);
     }
 
